The alarm editor's code for filling in the form is written out twice when an alarm is loaded: once for a new alarm and once for an existing one. The two copies have already drifted apart; the edit path writes the volume text twice and spells out the repeat differently. The two volume step buttons also repeat the same store, show and preview steps, differing only in direction. I'd like each row to be written by one shared path, so that a change to any row, or a new row, reaches both load paths and both buttons. What the user sees must not change.

Today loadAlarm does two jobs in each branch of its posted runnable. First it builds the working alarm. For a new alarm that means defaults with id2 -1. For an existing one it means field-by-field copies into alarm and originalAlarm. Then it writes every row of the form: the title, the alarm type through setAlarmType, the start time through release, the duration through hide, the ring description, the repeat and the volume. The first job really differs between the branches. The second is the same apart from the title string, yet it is written out in full twice, about thirty lines each.

The two copies already differ in small ways. The new-alarm branch calls setRepeat(0), while the edit branch calls setRepeat((int) alarm.repeat). The edit branch writes the volume_value text both before and after moving the seek bar, and the new-alarm branch writes it only once. Each branch also repeats the rule "use buildRingDesc, fall back to soundUri, then mark the row selected". updateRingDesc already applies exactly that rule, and its comment says so. None of these differences change what the user sees today. They do show that any future change to one row has to be made twice, and will probably be missed in one branch.

I want one private routine that writes every row from the working alarm and takes the title as its only argument. Both branches keep their own setup of alarm and originalAlarm and then call it, one with the new_create_alarm string and the other with the edit_alarm string. I'll place it just before loadAlarm, its only caller. The ordering comment about setAlarmType having to run before setRepeat moves into it, because that is where the order now lives.

Inside the routine, the ring row becomes a call to updateRingDesc. When alarm is non-null, that method runs the same buildRingDesc check, the same soundUri fallback and the same setSelected(true) as the inline block it replaces. Alarm is never null at that point, because both branches assign it just before. So the null branch of updateRingDesc, which clears the row, cannot be reached from here.

The repeat row becomes setRepeat((int) alarm.repeat) for both paths. For a new alarm, the defaults set alarm.repeat = 0. setAlarmType, release and hide all run before setRepeat, and none of them writes repeat, so the argument is still 0. For example, a fresh alarm today gets setRepeat(0), which writes the only_one_time string because playMode is empty. Under the shared routine it gets setRepeat((int) 0), the same call with the same text.

The volume row writes the volume_value text and then moves the seek bar to alarm.volume when the bar exists. That matches the new-alarm branch exactly. The edit branch's second text write, after setProgress, is dropped. The only way that text could differ is if setProgress fires the progress listener. In that case the listener stores the progress in alarm.volume and writes that same number into volume_value itself, so the second write would repeat what is already shown. If the listener does not fire, alarm.volume is unchanged and the second write repeats the first. Either way the screen ends the same.

I'm not moving the field copies into a shared helper. A generic Alarm copy routine is a separate concern from this screen's form. The two branches also build alarm differently: one from defaults and one from the passed object, plus a snapshot. Keeping the setup where it is leaves the new-versus-edit logic readable in loadAlarm itself. It also keeps the comment about the passed object not being changed true.

I'm also not adding a rootView guard to the shared routine. The inline code it replaces has none. setAlarmType, release and hide already return early on a null rootView, and updateRingDesc and setRepeat do not. Adding a guard would change what happens in a case the current code handles one way, and this work should not change behaviour.

The volume step buttons have the same kind of duplication. The decrease handler fetches the seek bar and reads its progress, subtracts 2 with a floor at 0, and sets the progress back. With an alarm loaded it then stores the value in alarm.volume, writes volume_value and calls setVolume(alarm.volume, true). The increase handler does the same with plus 2 and a ceiling at 100. Only the sign and the clamp differ. I want one routine that takes a signed step, clamps the result to 0 through 100, and then does exactly what both handlers do now. The two listeners shrink to a single call each, with -2 and 2.

The clamp needs care to stay exact. The decrease handler returns vol - 2 when vol >= 2 and 0 otherwise. With vol in 0 through 100, vol - 2 is negative exactly when vol < 2, so clamping vol - 2 at 0 gives the same result: 40 becomes 38 and 1 becomes 0. The increase handler returns vol + 2 when vol + 2 <= 100 and 100 otherwise, which is the same as clamping vol + 2 at 100: 40 becomes 42 and 99 becomes 100 rather than 101. The new form could only disagree for a progress outside 0 through 100. The seek bar's max is set to 100 in onCreate, and its progress is probably never negative, so those values should not occur.

The order inside the step routine stays as it is today. The seek bar moves first, even when no alarm is loaded. The alarm update and the setVolume preview happen only when alarm is non-null. I'm leaving the drag listener as it is: it does not move the bar itself, and it already has a single copy.

The seek bar setup comment in onCreate says the bar covers 0 to 100, the same range the two step buttons clamp to. That stays true. The examples from the old inline step comments (1 to 0, 40 to 38, 99 to 100) move into the step routine's own comment, so the documented behaviour does not disappear. The loadAlarm comments about the new alarm's defaults and about copying into two objects are also unaffected.

Callers see nothing new. AlarmSettingsPage still calls loadAlarm(null) and loadAlarm(alarm). The menus still call setAlarmType, setRepeat, hide and release, and AlarmRingPage still calls updateRingDesc. All of these keep their signatures and bodies, and both new routines are private.

A test should load a new alarm and an existing alarm with a nonzero repeat, a playlist-prefixed programUri and a volume of 55. It should then check that the title, alarm type, start time, duration, ring, repeat and volume rows read as they do now. For a shutdown-mode alarm with repeat 0, it should check that the repeat row shows only_one_time_2. For the volume buttons, it should start the bar at 0, 1, 40, 99 and 100, press each button, and check the resulting progress, alarm.volume and setVolume argument. It should also check that with no alarm loaded the bar still moves but nothing is stored or sent.

@@ -267,47 +267,17 @@
                 }
             }
         });
+        // Both step buttons go through stepVolume, which moves by 2 and clamps to 0 to 100.
         ViewWrapper.findById(rootView, R.id.btn_decrease).setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyVolumeSeekBar volumeSeekBar = (MyVolumeSeekBar)ViewWrapper.findById(rootView, R.id.volume_seek_bar).getView();
-                if (volumeSeekBar != null) {
-                    int vol = volumeSeekBar.getProgress();
-                    // Steps down by 2 and clamps at 0, so 1 becomes 0 and 40 becomes 38. The new
-                    // value goes to the alarm and the device exactly as a drag would send it.
-                    if (vol >= 2) {
-                        vol -= 2;
-                    } else {
-                        vol = 0;
-                    }
-                    volumeSeekBar.setProgress(vol);
-                    if (alarm != null) {
-                        alarm.volume = vol;
-                        ViewWrapper.findById(rootView, R.id.volume_value).setText2(String.valueOf(alarm.volume));
-                        MiSoundManager.getInstance().setVolume(alarm.volume, true);
-                    }
-                }
+                stepVolume(-2);
             }
         });
         ViewWrapper.findById(rootView, R.id.btn_increase).setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyVolumeSeekBar volumeSeekBar = (MyVolumeSeekBar)ViewWrapper.findById(rootView, R.id.volume_seek_bar).getView();
-                if (volumeSeekBar != null) {
-                    int vol = volumeSeekBar.getProgress();
-                    // Steps up by 2 and clamps at 100, so 99 becomes 100 rather than 101.
-                    if (vol + 2 <= 100) {
-                        vol += 2;
-                    } else {
-                        vol = 100;
-                    }
-                    volumeSeekBar.setProgress(vol);
-                    if (alarm != null) {
-                        alarm.volume = vol;
-                        ViewWrapper.findById(rootView, R.id.volume_value).setText2(String.valueOf(alarm.volume));
-                        MiSoundManager.getInstance().setVolume(alarm.volume, true);
-                    }
-                }
+                stepVolume(2);
             }
         });
     }
@@ -350,6 +320,33 @@
                 break;
         }
         return grabUiEvent;
+    }
+
+    /**
+     * Writes every row of the form from the working alarm under the given title. Both the new and
+     * the edit path of loadAlarm come through here once alarm is set, so no row can be written
+     * differently by one of them.
+     */
+    private void refreshForm(String title) {
+        // title
+        ViewWrapper.findById(rootView, R.id.title).setText2(title);
+        // setAlarmType must come before setRepeat, because setRepeat reads playMode to choose the
+        // one-time wording for a repeat of 0.
+        setAlarmType(alarm.playMode);
+        // start time
+        release();
+        // duration time
+        hide();
+        // system ring, falling back to the stored sound title when buildRingDesc yields nothing
+        updateRingDesc();
+        // repeat
+        setRepeat((int) alarm.repeat);
+        // volume
+        ViewWrapper.findById(rootView, R.id.volume_value).setText2(String.valueOf(alarm.volume));
+        MyVolumeSeekBar volumeSeekBar = (MyVolumeSeekBar)ViewWrapper.findById(rootView, R.id.volume_seek_bar).getView();
+        if (volumeSeekBar != null) {
+            volumeSeekBar.setProgress(alarm.volume);
+        }
     }
 
     public void loadAlarm(final Alarm original) {
@@ -379,33 +376,8 @@
                     alarm.playMode = "";
                     alarm.volume = 30;
                     alarm.enabled = true;
-                    // title
-                    ViewWrapper.findById(rootView, R.id.title).setText2(context.getString(R.string.new_create_alarm));
-                    // setAlarmType must come before setRepeat, because setRepeat reads playMode to
-                    // choose the one-time wording for a repeat of 0.
-                    setAlarmType(alarm.playMode);
-                    // start time
-                    release();
-                    // duration time
-                    hide();
-                    // system ring
-                    String ringDesc = buildRingDesc();
-                    // Falls back to the stored sound title when buildRingDesc yields nothing, the
-                    // same rule updateRingDesc applies.
-                    if (ringDesc == null || ringDesc.equals("")) {
-                        ViewWrapper.findById(rootView, R.id.ring_desc).setText2(alarm.soundUri);
-                    } else {
-                        ViewWrapper.findById(rootView, R.id.ring_desc).setText2(ringDesc);
-                    }
-                    ViewWrapper.findById(rootView, R.id.ring_desc).setSelected(true);
-                    // repeat
-                    setRepeat(0);
-                    // volume
-                    ViewWrapper.findById(rootView, R.id.volume_value).setText2(String.valueOf(alarm.volume));
-                    MyVolumeSeekBar volumeSeekBar = (MyVolumeSeekBar)ViewWrapper.findById(rootView, R.id.volume_seek_bar).getView();
-                    if (volumeSeekBar != null) {
-                        volumeSeekBar.setProgress(alarm.volume);
-                    }
+                    // The repeat set above is 0, so the form shows the one-time wording.
+                    refreshForm(context.getString(R.string.new_create_alarm));
                 } else {
                     // Editing copies every field into two separate Alarm objects, so the menus
                     // change only alarm while originalAlarm keeps the loaded values for
@@ -434,30 +406,7 @@
                     originalAlarm.soundUri = original.soundUri;
                     originalAlarm.playMode = original.playMode;
                     originalAlarm.volume = original.volume;
-                    // title
-                    ViewWrapper.findById(rootView, R.id.title).setText2(context.getString(R.string.edit_alarm));
-                    setAlarmType(alarm.playMode);
-                    // start time
-                    release();
-                    // duration time
-                    hide();
-                    // system ring
-                    String ringDesc = buildRingDesc();
-                    if (ringDesc == null || ringDesc.equals("")) {
-                        ViewWrapper.findById(rootView, R.id.ring_desc).setText2(alarm.soundUri);
-                    } else {
-                        ViewWrapper.findById(rootView, R.id.ring_desc).setText2(ringDesc);
-                    }
-                    ViewWrapper.findById(rootView, R.id.ring_desc).setSelected(true);
-                    // repeat
-                    setRepeat((int) alarm.repeat);
-                    // volume
-                    ViewWrapper.findById(rootView, R.id.volume_value).setText2(String.valueOf(alarm.volume));
-                    MyVolumeSeekBar volumeSeekBar = (MyVolumeSeekBar)ViewWrapper.findById(rootView, R.id.volume_seek_bar).getView();
-                    if (volumeSeekBar != null) {
-                        volumeSeekBar.setProgress(alarm.volume);
-                        ViewWrapper.findById(rootView, R.id.volume_value).setText2(String.valueOf(alarm.volume));
-                    }
+                    refreshForm(context.getString(R.string.edit_alarm));
                 }
             }
         });
@@ -735,6 +684,30 @@
     }
 
     /**
+     * Moves the volume by delta and clamps the result to 0 to 100, the seek bar's range. A step of
+     * -2 turns 1 into 0 and 40 into 38, and a step of 2 turns 99 into 100 rather than 101. The seek
+     * bar always follows. With an alarm loaded, the value is also stored, shown and sent to the
+     * device exactly as a drag would send it.
+     */
+    private void stepVolume(int delta) {
+        MyVolumeSeekBar volumeSeekBar = (MyVolumeSeekBar)ViewWrapper.findById(rootView, R.id.volume_seek_bar).getView();
+        if (volumeSeekBar != null) {
+            int vol = volumeSeekBar.getProgress() + delta;
+            if (vol < 0) {
+                vol = 0;
+            } else if (vol > 100) {
+                vol = 100;
+            }
+            volumeSeekBar.setProgress(vol);
+            if (alarm != null) {
+                alarm.volume = vol;
+                ViewWrapper.findById(rootView, R.id.volume_value).setText2(String.valueOf(alarm.volume));
+                MiSoundManager.getInstance().setVolume(alarm.volume, true);
+            }
+        }
+    }
+
+    /**
      * Reports a change when any compared field differs from the snapshot: start time, duration,
      * repeat, program URI, metadata, sound title, play mode or volume. id2 and enabled are not
      * compared, and a null field in alarm counts as unchanged. Having no snapshot at all counts as
